The helpers that lower the bin with the smallest error and raise the bin with the largest error always move that bin, whatever its count already is. A bin at 1 can drop to 0 or below, and a bin at its maximum can go past it, when another bin could have taken the step. Callers should be able to give a lowest or highest allowed count, have bins already at that limit passed over, and be told whether any count moved. Calls that give no limit must behave exactly as they do today.

The two nudging helpers pick a bin purely by its error value. decrementMinBin finds the smallest error and then does counts[index] = counts[index] - 1, and incrementMaxBin finds the largest and adds one in the same unconditional way. Nothing between the choice and the write looks at the count itself, so the helper happily takes a bin from 1 to 0, or from 0 to -1. For a count of something that is meant to be present, that is rarely a useful answer.

A caller can try to repair this today by clamping the counts after the call, but that loses information. If the chosen bin is pushed back to its limit, the total has not moved, even though moving the total by one is what the call achieves. The better outcome is for the next most suitable bin to take the step, and only the selection itself can arrange that. So the limit has to be known while the bin is being chosen, not checked afterwards.

I add a three-argument form of each method: decrementMinBin with a floor and incrementMaxBin with a ceiling. A bin is a candidate only if its count is strictly above the floor, or strictly below the ceiling, so a step of one can reach the limit but never cross it. Keeping the existing names makes sense because the operation is the same with one extra condition, and the parameter names say which direction the limit works in.

Take errors of -0.4, -0.1, 0.2 and 0.3 with counts 1, 3, 2 and 4. The present decrementMinBin picks the first bin and leaves 0, 3, 2, 4. With a floor of 1 the first bin is passed over, the second has the smallest remaining error, and the result is 1, 2, 2, 4 with true returned. In the other direction, errors 0.1, 0.4, 0.3 and -0.2 with counts 2, 8, 3 and 1 become 2, 9, 3, 1 today; with a ceiling of 8 the third bin takes the step instead, giving 2, 8, 4, 1.

Once bins can be excluded, there may be none left. Four counts of 1 with a floor of 1 have no candidate, and quietly doing nothing would leave a caller believing the total had changed. Returning a boolean covers this: false means counts is untouched. I prefer that to an exception, because running out of room is an ordinary outcome for a caller adjusting counts, who can then reject the candidate histogram. An index of -1 marks that no bin has been found yet, which also means an empty counts array simply returns false.

I leave the two-argument methods' code alone rather than routing them through the new ones. They return nothing and have no notion of a limit, and passing an extreme integer as a stand-in for no limit would change what happens to a count sitting at that extreme. The cost is a second short selection loop in each direction, which I accept for the certainty that present calls get the same result. Only their leading comments change, to say plainly that they ignore how low or high the count already is.

The tie rule should match too. The existing comments promise that the lowest index wins on a tie and that errors must be at least as long as counts. The new loops use strict comparisons against the error of the best candidate so far, so among equal errors the first eligible bin stays chosen. When every bin is inside the limit, both forms should therefore select the same bin.

Tests should pin the two worked examples, the all-at-limit case with its false result and unchanged array, and a tie in which the lowest index is at the limit and the next equal bin takes the step. A count one away from the limit should be allowed to land exactly on it. One further case should run both forms on counts well clear of the limit and compare the arrays, and another should confirm that the two-argument decrement still takes a 1 down to 0.

@@ -4,7 +4,7 @@
 
 /**
  * Holds fixed-size counting arrays, plus static helpers that nudge bin counts by their error
- * values and test a four-bin histogram.
+ * values, with or without a limit on the counts, and test a four-bin histogram.
  */
 public abstract class HistogramBase extends BaseReader {
 
@@ -20,7 +20,7 @@
 
     public final int[] secondCounts = new int[4];
 
-    // Lowers the count whose error value is the smallest.
+    // Lowers the count whose error value is the smallest, however low that count already is.
     public static void decrementMinBin(float[] errors, int[] counts) {
         // Only the first counts.length entries of errors are read, so errors must be at least that
         // long. On a tie the lowest index wins because the comparison is strict.
@@ -35,7 +35,24 @@
         counts[index] = counts[index] - 1;
     }
 
-    // Raises the count whose error value is the largest.
+    // Lowers the count whose error value is the smallest among the bins still above floor. Returns
+    // false and leaves counts unchanged if there is no such bin.
+    public static boolean decrementMinBin(float[] errors, int[] counts, int floor) {
+        // Ties keep the lowest eligible index, and errors must be at least as long as counts.
+        int index = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > floor && (index < 0 || errors[i] < errors[index])) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        counts[index] = counts[index] - 1;
+        return true;
+    }
+
+    // Raises the count whose error value is the largest, however high that count already is.
     public static void incrementMaxBin(float[] errors, int[] counts) {
         // As with decrementMinBin, ties keep the lowest index, and errors must be at least as long
         // as counts.
@@ -48,6 +65,23 @@
             }
         }
         counts[index] = counts[index] + 1;
+    }
+
+    // Raises the count whose error value is the largest among the bins still below ceiling. Returns
+    // false and leaves counts unchanged if there is no such bin.
+    public static boolean incrementMaxBin(float[] errors, int[] counts, int ceiling) {
+        // Ties keep the lowest eligible index, and errors must be at least as long as counts.
+        int index = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < ceiling && (index < 0 || errors[i] > errors[index])) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        counts[index] = counts[index] + 1;
+        return true;
     }
 
     // The first two bins must hold the expected share of the total, and no bin may be ten times the smallest.
